The home screen is created again every time the user comes back from the editor or the gallery, because both of those finish it. Each creation reads and parses the header font from assets again. It also asks the package manager about the same permissions twice before deciding to request them. On top of that, every back press inflates a brand-new exit dialog.

This screen is the app's most frequently created one, so these repeated costs should be paid once. Everything the user sees must stay exactly as it is today:

- the font
- when and what permissions are requested
- the refusal dialog
- the exit confirmation

This screen is the hub of the app. Choosing the editor or the gallery from the fan-out menu starts that screen and calls finish() here. Coming back therefore means a fresh instance and a full onCreate. The gallery returns here through a new intent for this class. So onCreate is a path that runs over and over in a normal session, not once per launch. The same holds for onBackPressed, which runs on every attempt to leave the app.

Three things in those paths redo work whose result cannot have changed.

The first is the font. onCreate calls Typeface.createFromAsset(getAssets(), "LittleLordFontleroyNF.otf") every time. That opens the asset, reads the whole file and builds a native typeface, only for the header to use it once. The file is part of the package and cannot change while the process lives. The comment above the call already admits the load happens "on every creation".

The second is the permission check. On Android 6 and later, isReadStorageAllowed asks for CAMERA and WRITE_EXTERNAL_STORAGE, always both, even when the camera answer alone decides the result. If it returns false, onCreate calls checkAppPermissions. That method asks the package manager again, in a chain of || conditions over camera, write and read, before calling ActivityCompat.requestPermissions.

The call only happens when camera or write is missing, so that second round cannot come out differently. It is pure repetition.

Take camera refused and write granted. Today that costs two checks in isReadStorageAllowed, plus one more in checkAppPermissions, where camera short-circuits the ||. That is three checks before the request.

Take camera granted and write refused. Today that is two checks, then two more, where camera passes and write short-circuits. That is four checks.

With everything granted it is two checks and no request.

The third is the exit dialog. Each back press builds a new Dialog and inflates delete_mywork_dialog. It then finds the title image, sets the exit drawable, finds both buttons and allocates two listeners. Only then does it show the dialog. The dialog holds no state that differs from one press to the next, so all of that can be done once per activity instance.

For the font I keep a single Typeface in a private static field. I fill it lazily through a small private helper and use it for every later creation in the same process.

A static field is the right scope here rather than an instance field. The cost I want to remove is precisely the one paid by each new instance. A Typeface holds no reference to the activity or its context, so keeping it static cannot leak a finished screen.

Failure behaviour stays as it is. If the asset is missing, createFromAsset still throws inside onCreate, and the field stays null. The next creation therefore tries again rather than caching a failure. I rewrite the comment above the call to say that the font is read on the first creation only.

All access is from the main thread in onCreate, so a plain null check is enough, with no synchronisation.

For the permissions there are two changes. isReadStorageAllowed becomes a single short-circuiting && expression, so write storage is only asked about when the camera is granted. Its result is identical for all four combinations of camera and write. Its comment about Android 6 and both permissions remains true.

The other change concerns the request itself. The actual ActivityCompat.requestPermissions call moves into a private method that does no checking of its own. onCreate calls it directly once isReadStorageAllowed has returned false.

checkAppPermissions keeps its public signature and its own three-way check, and now calls the same private method. Anyone calling it from elsewhere still gets exactly today's behaviour, including the read-storage condition that isReadStorageAllowed does not test.

I considered having onCreate request only the missing permissions, since that would shorten the system dialog. I rejected it. onRequestPermissionsResult looks only at grantResults[0] and treats it as the camera result. That is correct only because the request array always starts with CAMERA. The array stays camera, write, read, under MY_PERMISSIONS_REQUEST_CAMERA, and the comment about re-asking after a refusal moves with the call.

With the new lines, camera refused costs one check, then the request. Camera granted with write refused costs two checks, then the request. Everything granted still costs two checks and no request.

For the exit dialog, onBackPressed builds the dialog only when an instance field is still null, through a private factory method that holds today's construction code unchanged, and then shows it.

The construction stays the same throughout:
- the translucent no-title theme
- cancelable
- the same layout and title drawable
- Yes sends the ACTION_CLOSE broadcast, finishes and plays the push-down transition
- No dismisses

The factory returns the dialog instead of calling show() at its end.

Reuse is safe because nothing ever changes the dialog after creation. No and cancelling only dismiss it, which leaves it ready for the next press. Yes finishes the activity, and a new instance starts with a null field.

A configuration change also yields a new instance, so a dialog is never reused across activity objects. An instance field is deliberate here. A static one would hold a window bound to a dead activity.

Calling show() on a dialog that is somehow already up just brings it forward, so I add no extra isShowing guard.

On the Android side, the test for this class calls onBackPressed and expects a dialog to appear. show() is still called on every press, so the latest shown dialog is still the exit confirmation.

The same test reads the last requested permission's request code. It also feeds a refusal into onRequestPermissionsResult. Neither path changes: the request code, the order of the array and the refusal dialog are all the same.

A new test should create the activity twice in one process and check that both headers carry the same Typeface instance. It should also press back twice on one activity and check that the second dialog shown is the same object as the first.

For permissions, a test with camera refused on API 23 or later should still see a request for all three permissions under MY_PERMISSIONS_REQUEST_CAMERA. With everything granted, no request should be recorded.

Nothing else in the file needs to follow: the menu wiring, the sub-button handlers and the settings shortcut do not touch these paths. No new imports are needed either, since Typeface, Dialog and the permission classes are already imported.

@@ -52,6 +52,15 @@
 
     private ImageButton ibAnimationMenuMainBtn;
     Cursor videocursor;
+    /**
+     * Header font, read from assets once per process and shared by every instance of this screen,
+     * which is created again each time the editor or the gallery comes back to it.
+     */
+    private static Typeface headerTypeface;
+    /**
+     * Exit confirmation, inflated on the first back press and shown again on later presses.
+     */
+    private Dialog exitDialog;
 
 
     @Override
@@ -59,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
         header = (TextView) findViewById(R.id.textheader);
-        // The font is loaded from assets on every creation; if the file is missing,
-        // createFromAsset throws and onCreate fails.
-        Typeface type = Typeface.createFromAsset(getAssets(), "LittleLordFontleroyNF.otf");
-        header.setTypeface(type);
+        // The font is read from assets on the first creation only and reused afterwards; if the
+        // file is missing, createFromAsset throws and onCreate fails, and the next creation
+        // tries again.
+        header.setTypeface(getHeaderTypeface());
         header.setText(Glob.app_name);
         layout = (RelativeLayout) findViewById(R.id.adView);
         mContext = Start_Activity.this;
@@ -85,9 +94,10 @@
         //*********************** request permission for the camera and storage ************************************
 
         if (!isReadStorageAllowed()) {
-            // checkAppPermissions checks again by itself and also covers storage read, which
-            // isReadStorageAllowed does not test.
-            checkAppPermissions();
+            // Camera or storage write is missing, so the request fires in any case; asking the
+            // package manager again for each permission, as checkAppPermissions does, would only
+            // repeat the answer just read.
+            requestAppPermissions();
         }
 
     }
@@ -97,6 +107,17 @@
                 (Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the header font, creating it from assets only when no earlier creation of this
+     * screen has done so. Called on the main thread from onCreate only.
+     */
+    private Typeface getHeaderTypeface() {
+        if (headerTypeface == null) {
+            headerTypeface = Typeface.createFromAsset(getAssets(), "LittleLordFontleroyNF.otf");
+        }
+        return headerTypeface;
     }
 
     @Override
@@ -215,8 +236,20 @@
 
     @Override
     public void onBackPressed() {
-        // Reuses the delete dialog layout with its title image swapped for the exit one;
-        // cancelling or No keeps the app open.
+        // The exit confirmation is inflated on the first press only and shown again on later
+        // presses, instead of a new dialog with fresh views and listeners each time.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the exit confirmation. Reuses the delete dialog layout with its title image swapped
+     * for the exit one; cancelling or No keeps the app open and leaves the dialog ready for the
+     * next back press.
+     */
+    private Dialog createExitDialog() {
         final Dialog dia = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dia.setCancelable(true);
         dia.setContentView(R.layout.delete_mywork_dialog);
@@ -243,7 +276,7 @@
             }
         });
 
-        dia.show();
+        return dia;
     }
 
 //************************************* the method to check if the permission is allowed *****************************
@@ -254,13 +287,12 @@
         // Below Android 6 permissions are granted at install, so the result stays true. From
         // Android 6 on, both camera and storage write must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int resultstore = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //If permission is granted returning true
-            if (result == PackageManager.PERMISSION_GRANTED && resultstore == PackageManager.PERMISSION_GRANTED)
-                cameraallowed = true;
-            else
-                cameraallowed = false;
+            // Storage write is only asked about when the camera is granted; a refused camera
+            // already settles the answer.
+            cameraallowed = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
 
 
         }
@@ -310,14 +342,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
 
-            // All three are requested, also after a refusal, so the system dialog shows again;
-            // after "don't ask again" the refusal returns at once and onRequestPermissionsResult
-            // offers the settings screen.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
-        }
+            requestAppPermissions();
+        }
+    }
+
+    /**
+     * Requests camera, storage write and storage read, in that order, without checking first;
+     * callers have already found at least one of them missing. onRequestPermissionsResult relies
+     * on the camera coming first.
+     */
+    private void requestAppPermissions() {
+        // All three are requested, also after a refusal, so the system dialog shows again;
+        // after "don't ask again" the refusal returns at once and onRequestPermissionsResult
+        // offers the settings screen.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     /**
